When a fragment asks for permissions and the user has permanently refused one, the request simply stops. The fragment is never told, so a button tied to that permission appears dead and there is no chance to explain why. A fragment should be able to supply, per request, an optional action that runs in that case. Existing requests that supply none must behave as they do now.

doPermissionsRequest has two outcomes a fragment can observe or influence: onSuccess when everything is granted, and another prompt when the refusal is not permanent. The third outcome is silent. In onDenied the only branch is the check that permissionsDeniedForever.size() is at most 0. When the list holds anything the method falls through and nothing happens. The comment at the top of the method admits this, saying a permanent denial ends the prompting without calling the callback at all. A screen that starts recording from a tap therefore gives no sign of why nothing starts.

The obvious place for a second outcome would be PermissionRequestCallBack, but a new abstract method there would probably break each existing implementer, and it reaches beyond this class. An overridable hook on the fragment, in the manner of onLazyLoad, is another option. It would be shared by every request the fragment makes, though, so a fragment asking for camera in one place and storage in another would have to work out which request failed. I prefer a second form of doPermissionsRequest that takes an optional EmptyDeliver between the callback and the permissions. That type is already how this class accepts a plain action to run, and fragments such as ContactsFragment already hand one to showExemption.

Take a request for CAMERA and RECORD_AUDIO where onDenied arrives with permissionsDeniedForever holding just CAMERA. Today the size is 1, the condition is false, and the method returns with no effect. With an action supplied, the same input reaches the new else branch and runs onDeliver once. If the list is empty instead, size is 0 and the user is prompted again, both today and afterwards. That repeat call has to carry the action along. Otherwise a user who refuses once normally and then permanently on the second prompt would end in the same silence, and that sequence is probably the most common road to a permanent denial.

The two-argument form stays with its present signature and passes null for the action, so its callers keep the quiet ending. The null check in the new branch makes that safe. The lint suppression moves to the longer form, because that is where PermissionUtils.permission is called. The comment about permanent denial also has to change, since it is no longer true for every request; each form can document its own behaviour. The action takes no arguments, so it does not learn which permission was refused. For a message or a hint towards the system settings that seems enough, as the fragment knows what it asked for.

A test should pin down four cases: a permanent denial with an action runs it exactly once and leaves onSuccess uncalled; an ordinary denial prompts again without running it; an ordinary denial followed by a permanent one still runs it; and the two-argument form ends quietly on a permanent denial.

@@ -83,10 +83,24 @@
     protected void onLazyLoad() {
     }
 
+    /**
+     * Requests the permissions with no follow-up for a permanent denial: in that case the
+     * prompting just ends and nothing is called.
+     */
+    protected void doPermissionsRequest(PermissionRequestCallBack callBack, String[] permissions) {
+        doPermissionsRequest(callBack, null, permissions);
+    }
+
+    /**
+     * Requests the permissions and prompts again after each ordinary denial. Once some permission
+     * is denied forever the prompting ends, and deniedForeverDeliver runs instead of the callback,
+     * so the fragment can tell the user why nothing happens.
+     *
+     * @param deniedForeverDeliver run on a permanent denial; null to end quietly
+     */
     @SuppressLint("WrongConstant")
-    protected void doPermissionsRequest(PermissionRequestCallBack callBack, String[] permissions) {
-        // If the permissions are already granted, onSuccess runs at once. A permanent denial ends
-        // the prompting without calling the callback at all.
+    protected void doPermissionsRequest(PermissionRequestCallBack callBack, @Nullable EmptyDeliver deniedForeverDeliver, String[] permissions) {
+        // If the permissions are already granted, onSuccess runs at once.
         if (!PermissionUtils.isGranted(permissions)){
             PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
                 @Override
@@ -96,9 +110,12 @@
 
                 @Override
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                    // ask again unless some permission was denied forever
+                    // ask again unless some permission was denied forever; the deliver is passed
+                    // on because a later prompt may be the one that is denied forever
                     if(permissionsDeniedForever.size()<=0){
-                        doPermissionsRequest(callBack,permissions);
+                        doPermissionsRequest(callBack,deniedForeverDeliver,permissions);
+                    }else if(deniedForeverDeliver!=null){
+                        deniedForeverDeliver.onDeliver();
                     }
                 }
             }).request();
